When an expected screen never starts, the test fails with only "timed out". The helper that waits for the next screen silently drops every other started intent. The failure should name the screen it waited for and the screens the app started instead, so a wrong navigation is obvious.

start() drains the application's started intents until it finds one whose component class matches the requested type. Any non-matching intent, including one with no component, is consumed and thrown away. If the wanted screen never arrives, waitFor gives up after 15000 ms and asserts with the bare message "timed out". Both tests rely on start() to move from home to the next screen. A failure therefore hides the useful facts: which class was expected, and what the app actually launched. In the guide test, for example, that could be a permission screen or the web view instead of WhitePrintActivity.

I will keep a list of the class names start() passes over and report it only when the wait fails. Building the message before the wait does not work, because the list would still be empty. So waitFor gains a second form that takes a Supplier<String> for the failure text and evaluates it only after HostLaunch.runUntil returns false. The existing one-argument waitFor delegates to it with "timed out". The other two waits therefore behave exactly as before, with the same message and the same 15000 ms limit. Because the new form calls the supplier only after HostLaunch.runUntil returns false, a passing wait never builds a message.

An intent without a component is recorded as "(no component)" rather than null, so the report stays readable. The matching rule is unchanged: an intent with no component still never matches. Once found, the matching intent is not added to the list. The list is only appended to from the polling lambda, and the failure supplier reads it after polling stops. The new code needs imports for List, ArrayList and Supplier.

Take a run where home starts only WebViewActivity while the test waits for WhitePrintActivity. Today the failure reads "timed out". With the change it reads "timed out waiting for WhitePrintActivity; the app started [" followed by WebViewActivity's full class name and "]". When the expected screen is the first intent, the list stays empty and nothing changes in a passing run.

@@ -40,7 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.printer.StandInPrinter;
 import standin.web.StandInWeb;
@@ -126,21 +129,32 @@
     private <T extends Activity> T start(Class<T> type) {
         // A one-element array lets the lambda hand back the matching intent.
         Intent[] found = new Intent[1];
+        // The classes of the intents passed over, named in the failure if the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             // Intents for other classes are consumed and dropped; an intent with no component
             // counts as no match.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+                String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+                if (type.getName().equals(started)) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(started == null ? "(no component)" : started);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + "; the app started " + skipped);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", HostLaunch.runUntil(condition, 15000));
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but the failure text is built only once the wait has timed out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        if (!HostLaunch.runUntil(condition, 15000)) {
+            throw new AssertionError(failure.get());
+        }
     }
 }
